The first certification step hands the form to step two without checking anything. A blank or whitespace-only unit name goes through as is. Malformed numbers in the responsible-person and manager phone fields also go through. If the user taps submit while the room details are still loading, there is no model yet and the screen crashes.

Step two should only open once the form makes sense. When it doesn't, the user should see a short message saying what to fix and stay on the form. The stored unit name should not carry stray leading or trailing spaces.

Today `commitData` calls `super.commitData()` and then writes straight into `model`. It sets `model.RoomId` from `t.RoomId` and `model.RoomName` from the raw text of `etName`, then starts `YbRenZhengInfoTwoActivity` with the model as the "RenZhengModel" extra. Nothing in that override looks at what the user typed. Whatever is in the name and phone fields travels to step two unchanged, and probably on to the server from there.

There is also a timing hole. On the fetch path in `initNet`, `model` is null until the `getJianZhuJiBenInfo` response reaches `setUIData`, which creates it. A tap on the submit button before that response arrives makes `model.RoomId = t.RoomId` throw. That is really a missing "not ready yet" state on this form, so it belongs with the same check.

I want one gate that runs before anything else in `commitData`. It shows a toast and returns early when the form is not acceptable. The checks run in order. First, the model must exist; if not, the message is "单位信息加载中，请稍候". Second, the trimmed unit name must be non-empty, or "请填写单位名称" is shown. Third and fourth, the responsible-person phone (`etZeRenPhone`) and the manager phone (`etGuanLiPhone`) must either be empty or look like a phone number. Only the first failing check is reported, so the user fixes one thing at a time.

I considered using the text views' own error display instead of toasts. But the "still loading" case has no field to attach to, and the form's labels are set as plain text in `setUIData`. A single toast path keeps the messages consistent and needs only `android.widget.Toast`.

For phones I accept two forms. One is an 11-digit mobile number starting with 1. The other is a landline with a leading 0, a 2–3 digit area code remainder, an optional hyphen and 7–8 digits. The manager contact in particular is often a landline, so mobile-only would reject real data. Empty stays allowed because the form does not require these fields today, and the server may send nothing for them. A precompiled `Pattern` held as a constant avoids recompiling on every tap. Values are trimmed before matching so a trailing space from the keyboard does not count as an error.

The helper names need care. This class extends `PbRenZhengInfoActivity`, which probably has its own form-related methods. A private method with a generic name like `checkForm` could clash with an inherited public one and fail to compile. So I give the helpers names specific to this screen.

The validation goes before `super.commitData()`, not after it. When the form is rejected, the user stays here and nothing should have moved yet. Whatever the parent does in its `commitData`, probably copying common fields into the model, is simply skipped until the form passes. On success the order stays as it is now: super first, then RoomId, RoomName and the intent. The one visible difference on success is that `model.RoomName` now holds the trimmed name.

Two examples. Suppose the name field holds "  " and the phones are empty. Today step two opens with `RoomName` = "  ". With the gate, the toast "请填写单位名称" appears and nothing starts. Now suppose the name is "Unit A", the responsible phone is "1381234567" (ten digits) and the manager phone is "0571-88886666". Today all of it passes through. With the gate, the toast "责任人电话格式不正确" appears. Correcting the first phone to "13812345678" lets the form pass, and the landline also matches. A name of " Unit A " is then stored as "Unit A".

A test should cover several cases. Submitting before the detail response arrives gives the loading toast, not a crash. A whitespace-only name is rejected. Empty phones are accepted. Ten- and twelve-digit mobiles are rejected. Both hyphenated and unhyphenated landlines are accepted. The extra passed to step two carries the trimmed name. The header comment describing `commitData` also has to mention the check, since it currently says the method just copies and sends.

@@ -2,14 +2,20 @@
  * Fills the first certification form for a unit and passes it to a second step. In initNet, an
  * existing model is shown through the parent's setData. Otherwise the room's details are fetched
  * by t.RoomId and written into the form by setUIData, which also stores the coordinates in the
- * model. commitData copies the room id and the edited name into the model and sends it as the
- * "RenZhengModel" extra to YbRenZhengInfoTwoActivity.
+ * model. commitData first checks the form (details loaded, unit name filled in, phone numbers
+ * well formed) and shows a toast on the first problem. When the form passes, it copies the room
+ * id and the trimmed name into the model and sends it as the "RenZhengModel" extra to
+ * YbRenZhengInfoTwoActivity.
  */
 package com.lantevo.yibandanwei.ui;
 
 import alan.presenter.QuickObserver;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.valratro.lib_public.model.RenZhengModel;
 import com.valratro.lib_public.model.YbInfo;
@@ -21,6 +27,8 @@
 @Route(path = "/yibandanwei/yibandanwei/renzhenginfo")
 public class YbRenZhengInfoActivity extends PbRenZhengInfoActivity<YbInfo> {
     private AppPresenter appPresenter = new AppPresenter();
+    // An 11-digit mobile number, or a landline with area code and optional hyphen.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     @Override
     public void initNet() {
@@ -62,14 +70,48 @@
 
     @Override
     public void commitData() {
+        if (!checkRenZhengForm()) {
+            return;
+        }
         super.commitData();
         model.RoomId = t.RoomId;
-        model.RoomName = etName.getText().toString();
+        model.RoomName = etName.getText().toString().trim();
         // The filled model goes to the second step as a Serializable extra.
         Intent intent = new Intent(this, YbRenZhengInfoTwoActivity.class);
         intent.putExtra("RenZhengModel", model);
         startActivity(intent);
     }
 
+    // Checks the form before step two; shows a toast and returns false on the first problem.
+    private boolean checkRenZhengForm() {
+        if (null == model) {
+            showRenZhengTip("单位信息加载中，请稍候");
+            return false;
+        }
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            showRenZhengTip("请填写单位名称");
+            return false;
+        }
+        if (!isRenZhengPhoneValid(etZeRenPhone.getText().toString())) {
+            showRenZhengTip("责任人电话格式不正确");
+            return false;
+        }
+        if (!isRenZhengPhoneValid(etGuanLiPhone.getText().toString())) {
+            showRenZhengTip("管理人电话格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    // An empty phone is accepted; otherwise it must match PHONE_PATTERN after trimming.
+    private boolean isRenZhengPhoneValid(String phone) {
+        String value = phone.trim();
+        return value.isEmpty() || PHONE_PATTERN.matcher(value).matches();
+    }
+
+    private void showRenZhengTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
